The schema browser can list schemas, constraints, tablespaces, undo segments and roles, but it has no way to show the other objects a schema usually holds. Indexes, triggers, views, sequences and synonyms are missing, so a user browsing a schema or a table cannot see them at all. Please add list queries for these objects, sorted by name like the existing lists. Indexes and triggers should be listable both for a whole schema and for one table, as constraints already are. Public synonyms should be reachable too. Existing queries must stay exactly as they are.

This class is a flat holder of SQL strings for the Tibero 2 flavour of the schema browser. Every list query selects a name column from a dictionary view, filters by a positionally bound owner where one applies, and orders by that name. Constraints come in two forms. SQL_CONSTRAINT_LIST binds only the owner. SQL_CONSTRAINT_LIST_BY_TABLE binds owner and then table, and returns CONSTRAINT_TYPE next to the name. The other lists are schemas, tablespaces, undo segments and roles, plus the two per-user grids.

The gap is plain from the header comment and the constants themselves. The browser can show what a table's constraints are called, but not its indexes or triggers. At schema level it has no views, sequences or synonyms, which are among the most common things a schema holds. Any tree node for those object types would have nothing to run. Take a table EMP owned by SCOTT with a primary key PK_EMP. Today, binding 'SCOTT' and 'EMP' to SQL_CONSTRAINT_LIST_BY_TABLE returns one row, (PK_EMP, P). The unique index that normally backs that key does not show up in any query here.

The fix belongs in this class and nowhere else. The browser probably picks its queries per database flavour from classes like this one, so adding constants here is how the Tibero 2 variant gains the object types. I will keep every existing constant name and text unchanged, because callers bind parameters by position and any change in column order or bind count would break them quietly.

For indexes and triggers I follow the constraint pattern exactly: one query by owner, one by owner and table, bound in that order. A caller that already builds the by-table constraint call can reuse the same two binds. The by-table index query also returns UNIQUENESS as a second column, the way the constraint query returns CONSTRAINT_TYPE. That lets the browser mark unique indexes without a second round trip. Under the new query, the SCOTT.EMP example would typically return (PK_EMP, UNIQUE) when the index carries the constraint's name. A plain index EMP_DEPT_IX on the same table would add (EMP_DEPT_IX, NONUNIQUE). The by-owner index query with 'SCOTT' returns both names alphabetically, EMP_DEPT_IX then PK_EMP. The trigger queries return names only. I see no single trigger attribute the browser obviously needs, and adding columns later is easier than taking them away.

I considered one generic query over an all-objects view, filtered by an object type bound as a third parameter. It would be shorter, but it fits poorly with how the file is built. Each existing list reads the dedicated view for its object type and exposes that view's own columns, such as CONSTRAINT_TYPE. A generic query could not return UNIQUENESS. It would also push object-type strings into callers, so I keep one query per object type.

Column naming is the riskiest part. This dialect does not always use the usual names: ALL_CONSTRAINTS is filtered on CONSTRAINT_OWNER, not OWNER. I use OWNER for ALL_INDEXES, ALL_TRIGGERS, ALL_VIEWS and ALL_SYNONYMS, and SEQUENCE_OWNER for ALL_SEQUENCES, which are probably the names these views carry. They still have to be checked against a real Tibero 2 dictionary before a release. That check is the most important thing a test against a live instance should pin down: each new query should prepare, take exactly the number of binds its comment states, and return rows sorted by name.

Public synonyms need a decision. The undo segment list has a special rule mapping a null owner to SYS, done by binding the owner twice. Synonyms need nothing that elaborate. Public synonyms are normally owned by the pseudo-schema PUBLIC, so the synonym list keeps a single owner bind, and the browser lists public synonyms by binding 'PUBLIC'. Binding 'SCOTT' gives SCOTT's private synonyms only. I prefer this to an "OWNER in (?, 'PUBLIC')" form, because that would mix public synonyms into every schema's list and repeat them under each user node.

For views and sequences the shape is the simplest one in the file: a single owner bind and a name-ordered result, identical to the tablespace list. I place them next to it. The index and trigger queries go right after the constraint queries they mirror, and the synonym query goes after the undo segment list. The file then still reads roughly from schema objects to storage to security.

Two comments have to follow the change. The file header lists the object types the class supplies, so it becomes false unless indexes, triggers, views, sequences and synonyms join the list. I also add a paragraph to the class Javadoc on the new binding conventions: the owner-then-table order, the extra UNIQUENESS column, and 'PUBLIC' for public synonyms. A caller should not have to read the SQL to learn them. The existing text about the undo segment rule and the outer-joined grids stays true and stays put.

Nothing existing changes behaviour. The schema and role lists still take no parameters, the rollback segment list still binds the owner twice, and the grids are untouched. A test should assert that the old constants are identical, character for character, and that each new query orders by its name column. The by-table forms must bind exactly two parameters and the by-owner forms exactly one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the queries a schema browser uses for its object lists: schemas, constraints,
- * tablespaces, undo segments and roles, each sorted by name, plus per-user grids of system
- * privileges and roles. Callers bind owner or user values by position. The schema and role lists
- * take no parameters.
+ * Supplies the queries a schema browser uses for its object lists: schemas, constraints, indexes,
+ * triggers, views, sequences, synonyms, tablespaces, undo segments and roles, each sorted by name,
+ * plus per-user grids of system privileges and roles. Callers bind owner or user values by
+ * position. The schema and role lists take no parameters.
  */
 package com.m.madmin.core.queries.tibero.tb2;
 
@@ -13,6 +13,11 @@
  * ungranted entry therefore still appears, with 'N' in the granted and admin columns, while
  * ADMIN_OPTION 'YES' shows 'Y'. The user is bound inside the (+) condition, so the filter does not
  * drop ungranted rows.
+ *
+ * The index and trigger lists come in two forms like the constraint lists: by owner alone, and by
+ * owner and table, bound in that order. The by-table index list also returns UNIQUENESS so the
+ * browser can mark unique indexes the way it marks constraint types. Public synonyms are listed
+ * by binding 'PUBLIC' as the owner of SQL_SYNONYM_LIST.
  */
 public class SchemaBrowserQueriesTB2 {
     /**
@@ -44,6 +49,45 @@
                     " order by CONSTRAINT_NAME ";
 
     /**
+     * Get Indexes
+     */
+    public static final String SQL_INDEX_LIST =
+            " select INDEX_NAME " +
+                    " from ALL_INDEXES " +
+                    " where OWNER = ? " +
+                    " order by INDEX_NAME ";
+
+    /**
+     * Get Indexes by Table
+     */
+    public static final String SQL_INDEX_LIST_BY_TABLE =
+            " select INDEX_NAME, " +
+                    "        UNIQUENESS " +
+                    " from ALL_INDEXES " +
+                    " where OWNER = ?   " +
+                    " and TABLE_NAME = ? " +
+                    " order by INDEX_NAME ";
+
+    /**
+     * Get Triggers
+     */
+    public static final String SQL_TRIGGER_LIST =
+            " select TRIGGER_NAME " +
+                    " from ALL_TRIGGERS " +
+                    " where OWNER = ? " +
+                    " order by TRIGGER_NAME ";
+
+    /**
+     * Get Triggers by Table
+     */
+    public static final String SQL_TRIGGER_LIST_BY_TABLE =
+            " select TRIGGER_NAME " +
+                    " from ALL_TRIGGERS " +
+                    " where OWNER = ?   " +
+                    " and TABLE_NAME = ? " +
+                    " order by TRIGGER_NAME ";
+
+    /**
      * Get Tablespaces
      */
     public static final String SQL_TABLESPACE_LIST =
@@ -51,6 +95,24 @@
                     " from DBA_TABLESPACES " +
                     " where OWNER = ? " +
                     " order by TABLESPACE_NAME ";
+
+    /**
+     * Get Views
+     */
+    public static final String SQL_VIEW_LIST =
+            " select VIEW_NAME " +
+                    " from ALL_VIEWS " +
+                    " where OWNER = ? " +
+                    " order by VIEW_NAME ";
+
+    /**
+     * Get Sequences
+     */
+    public static final String SQL_SEQUENCE_LIST =
+            " select SEQUENCE_NAME " +
+                    " from ALL_SEQUENCES " +
+                    " where SEQUENCE_OWNER = ? " +
+                    " order by SEQUENCE_NAME ";
 
     /**
      * Get RollBack Segment
@@ -61,6 +123,15 @@
                     " where ((? = 'SYS' AND OWNER is null) OR OWNER = ?) " +
                     " and SEGMENT_TYPE = 'UNDO' " +
                     " order by OBJECT_NAME ";
+
+    /**
+     * Get Synonyms (bind 'PUBLIC' for public synonyms)
+     */
+    public static final String SQL_SYNONYM_LIST =
+            " select SYNONYM_NAME " +
+                    " from ALL_SYNONYMS " +
+                    " where OWNER = ? " +
+                    " order by SYNONYM_NAME ";
 
     /**
      * Get User system privilege list(user = ?)
